Deserializing a config in which any one of the three server lists is missing discards the whole config, including thresholds that were read correctly. Callers should be able to opt in to treating a missing list as empty, so partial configs stay usable. Default behaviour must not change.

The thresholds and the selection method are read with optInt and optString, so a missing one only costs its own default. The three server arrays go through getJSONArray, which throws when the key is absent, and the whole result then becomes TestConfig(). A single missing list therefore discards every value already read. That is harsh for a config that simply has no upload servers, especially as the write side already treats a null list as an empty array.

I want this to be a choice made when the mapper is constructed, because some callers probably rely on an incomplete config being rejected. A trailing constructor parameter, requireServerLists, with a default of true keeps existing two-argument Kotlin construction compiling and behaving as it does now. Switching to optJSONArray for everyone would be shorter, but it would change the default result. It would also hide a key that holds the wrong type, since optJSONArray returns null for that as well. Checking isNull first relaxes only an absent key or an explicit JSON null, and a string under download_servers still throws.

Take an object with server_selection_latency_threshold_4g set to 60, the DNS flag set to true, valid download and latency arrays, and no upload_servers. Today getJSONArray("upload_servers") throws and the caller gets TestConfig(), so the 60 is lost. With requireServerLists set to false, the 60 and both present lists survive, and the upload list is empty. With the default, the outcome is the same as today.

The DNS flag stays required in both modes, because there is no obvious neutral value for it. The comments that call the arrays required need to mention the option. Tests should pin down the example above in both modes, an explicit null list, a list key holding a string, and a missing DNS flag with the option relaxed. The last two must still give TestConfig().

@@ -17,7 +17,9 @@
 
 class ServerSelectionConfigJsonMapper(
     private val serverListMapper: Converter<JSONArray, List<TestServer>>,
-    private val logger: Logger
+    private val logger: Logger,
+    // When false, deserialize reads an absent or null server list as an empty list.
+    private val requireServerLists: Boolean = true
 ) : Converter<JSONObject, TestConfig> {
 
     override fun serialize(testConfig: TestConfig): JSONObject {
@@ -33,7 +35,7 @@
             ob.put("wait_for_dns_resolution_before_starting_latency_test", testConfig.waitForDnsResolutionBeforeStartingLatencyTest)
 
             // Null server lists are written as empty arrays. As a result, a successful serialize
-            // always emits the three array keys that deserialize requires through getJSONArray.
+            // always emits the three array keys that deserialize requires by default.
             ob.put("download_servers", serverListMapper.serialize(testConfig.downloadServers.orEmpty()))
             ob.put("upload_servers", serverListMapper.serialize(testConfig.uploadServers.orEmpty()))
             ob.put("latency_servers", serverListMapper.serialize(testConfig.latencyServers.orEmpty()))
@@ -56,13 +58,17 @@
             val serverSelectionLatencyThreshold3gp = ob.optInt("server_selection_latency_threshold_3gp", 80)
             val serverSelectionLatencyThreshold4g = ob.optInt("server_selection_latency_threshold_4g", 50)
             val serverSelectionMethod = ob.optString("server_selection_method", "max_latency_threshold")
-            // Unlike the thresholds, the DNS flag and the three server arrays are required. If any
-            // is absent, getBoolean or getJSONArray throws, and the whole config becomes
-            // TestConfig(), dropping values already read.
+            // Unlike the thresholds, the DNS flag is required, and so are the three server arrays
+            // unless requireServerLists is false. If a required key is absent, getBoolean or
+            // getJSONArray throws, and the whole config becomes TestConfig(), dropping values
+            // already read.
             val waitForDns = ob.getBoolean("wait_for_dns_resolution_before_starting_latency_test")
-            val downloadServers = serverListMapper.deserialize(ob.getJSONArray("download_servers"))
-            val uploadServers = serverListMapper.deserialize(ob.getJSONArray("upload_servers"))
-            val latencyServers = serverListMapper.deserialize(ob.getJSONArray("latency_servers"))
+            fun readServers(key: String): List<TestServer> =
+                if (!requireServerLists && ob.isNull(key)) emptyList()
+                else serverListMapper.deserialize(ob.getJSONArray(key))
+            val downloadServers = readServers("download_servers")
+            val uploadServers = readServers("upload_servers")
+            val latencyServers = readServers("latency_servers")
 
             // Arguments are positional, so their order must follow TestConfig's constructor
             // parameters. Swapping two Int thresholds would still compile and silently mix them
